Once a collected question has been graded, nothing stops the user from changing the options and pressing submit again. Each press sends another record to the server for the same question. A question opened with an earlier answer restored is just as editable. The options silently drift away from the result the analysis panel is showing.

A graded selection should stay as it is. Tapping an option should explain that the question is already answered. Pressing submit should ask whether to answer again. If the user confirms, the selection, the result and the open analysis are cleared so the question can be answered afresh.

Right now the option list in initData keeps an item click listener for the whole life of the screen. A tap on a row either toggles that row's qd_id for type 2 or makes it the single selection for every other type, and then calls notifyDataSetChanged. The tvtijiao case in onViewClicked always builds the letter string and the comma list from answerList. It writes duicuo and xuanxiang into dataBean and calls subPastQuestions whenever the selection is non-empty. The only state that changes after a successful submit is the analysis panel and Jiexizhankai. Nothing records that the question has been graded, so the next tap and the next submit behave exactly like the first.

That has two visible effects. First, duplicate records: every extra press of submit posts another one-element record for the same id. Second, a mismatch on screen. After a wrong answer the panel is open and the toast has said the answer is wrong, but the user can then pick the right letters, and the panel still sits under a selection it was not shown for. The restore path in initData has the same gap. When dataBean arrives with a non-zero duicuo, the stored xuanxiang is split and copied into the qd_id values, but the list stays fully clickable. The restored answer can be altered before the user has even decided to try again.

What I want is an explicit "graded" state on the activity. It is set in two places: where initData restores an earlier selection, and in the 200 branch of the submit callback. While it is set, the item click listener shows a short toast and returns before touching answerList. In the same state, tvtijiao does not recompute anything. It opens a confirmation dialog, and the positive button clears the answer. I will hold this in a private boolean, answerLocked, next to Jiexizhankai, because it is the same kind of screen state and is also written from the submit callback.

I set the flag inside the success branch of subPastQuestions, not in onViewClicked before the request goes out. That way a network failure, malformed JSON or a non-200 code leaves the options editable. All of those paths only toast and hide the wait dialog, so the user can correct the choice or simply press submit again. Locking before the response would freeze a selection the server never accepted. The flag sits next to the existing Jiexizhankai = 1 assignments, in the same if (200 == code) block, so "analysis shown" and "options locked" always become true together.

Clearing needs a small private method. It sets qd_id back to 0 for every Answer, writes duicuo 0 and an empty xuanxiang into dataBean, hides lldaanjiexi, sets Jiexizhankai to 0, clears the flag and redraws the list. A duicuo of 0 is already what initData treats as unanswered, because the restore block only runs when getDuicuo() != 0. The cleared bean is therefore consistent with what a fresh question looks like. The redraw needs the adapter, which today is a local variable captured by the anonymous listener. I will promote it to a private field, textListAdapter, and assign it where the local was declared. The listener keeps calling notifyDataSetChanged on the same object, so its behaviour does not change.

For the confirmation I reuse the shape of the dialog that the rlright case already builds: the same title, icon, negative button text "再想想" and positive button "确定". Only the message and the positive action differ. I considered having tvtijiao clear the selection at once without asking. That would wipe a graded answer on a single accidental tap, while removing the question from the collection already asks first. Asking here keeps the two destructive actions consistent. I also considered disabling mlist with setEnabled(false). That would give no feedback at all when a row is tapped, and whether MyListView honours it for item clicks still has to be checked. An early return with a toast is explicit and does not depend on the view.

Questions of a type above 3 need care. initData marks them duicuo 1 with xuanxiang "1," and hides both the list and llisshow, but that happens in the other branch from the restore block. My flag is set only inside the restore block, so those questions never lock. Pressing submit on one still walks an empty answerList and ends in the existing "请先选择答案" toast, exactly as now. For the restore itself, the flag is set after the split loop. If the loop throws on an out-of-range number, the behaviour is the same crash as today; I am not changing that path.

Now the stale-panel problem. After a redo the panel has to fold, otherwise the new attempt would start with the previous analysis in view. Hiding lldaanjiexi and zeroing Jiexizhankai keeps the field's rule, "mirrors lldaanjiexi's visibility", true. I will extend that field's comment to mention the redo. The file header lists the shared state that the listener, onViewClicked and the callback touch, so it needs the new flag and the callback now writing state, not only reading it.

First example, a type 1 question opened fresh. The user picks the second row, so qd_id becomes 2. Submit sends option "2", and the server answers 200. Today the user can then tap the first row, getting qd_id 1 there and 0 elsewhere, and submit again, posting option "1" as a second record. With the new lines, the first row tap shows the toast and every qd_id stays as it was. Submit opens the dialog and sends nothing. On confirm, both qd_id values are 0, duicuo is 0, xuanxiang is "", and the panel is hidden. The next tap selects normally.

Second example, a type 2 question arriving with duicuo 2 and xuanxiang "1,3,". Today the first and third rows start with qd_id 1 and 3. A tap on the second row toggles it to 2, and submit then sends "123". With the new lines the restored "1,3," is locked. The second row tap only shows the toast, and nothing can be sent until the user confirms a redo.

Callers see one behavioural difference, and it is the one asked for. KaoTiscActivity opens this screen for a result and passes the question in "entity". If that bean carries a non-zero duicuo, the options now start locked instead of editable. The result code 10086 and the "count" extra sent back on removal are untouched, and so is the record format sent to subPastQuestions. The existing activity test that opens the screen from a favourites row still gets an instance of this class.

A test should pin down four things. First, a successful submit followed by a row tap leaves every qd_id unchanged and shows the toast. Second, a second submit while locked issues no request and shows the dialog. Third, confirming the dialog leaves every qd_id at 0, dataBean at duicuo 0 with an empty xuanxiang, and lldaanjiexi gone. Fourth, a bean opened with a stored selection is locked from the start, while a failed or non-200 submit leaves the options tappable.

@@ -3,8 +3,9 @@
  * analysis text, pictures and videos, and lets the user pick options and submit them for grading
  * or remove the question from the collection. initView must run after setContentView and
  * ButterKnife binding and before initData, because it resizes the players that initData later
- * fills. dataBean, answerList and Jiexizhankai are shared state. The option click listener and
- * onViewClicked mutate these fields, and the callback of subPastQuestions reads them. Both network
+ * fills. dataBean, answerList, Jiexizhankai and answerLocked are shared state. The option click
+ * listener and onViewClicked mutate these fields, and the callback of subPastQuestions reads and
+ * updates them. A graded selection stays locked until the user confirms a redo. Both network
  * methods show a wait dialog and hide it on every response or failure path.
  */
 package com.pelredor.adulteducation.acyivity;
@@ -123,10 +124,20 @@
      */
     private int count = 0;
     /**
-     * Mirrors lldaanjiexi's visibility; tvjiexi toggles it, and a successful submit forces it to
-     * 1.
+     * Mirrors lldaanjiexi's visibility; tvjiexi toggles it, a successful submit forces it to 1,
+     * and a confirmed redo sets it back to 0.
      */
     private int Jiexizhankai = 0;//0=收缩 1=展开
+    /**
+     * True once the shown selection has been graded, either restored from an earlier answer in
+     * initData or accepted by the submit endpoint. While it is set, option taps are ignored and
+     * tvtijiao offers a redo instead of submitting again.
+     */
+    private boolean answerLocked = false;
+    /**
+     * The adapter over answerList, kept so that a redo can redraw the cleared options.
+     */
+    private TextListAdapter textListAdapter;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -317,11 +328,13 @@
                         answerList.get(Integer.valueOf(choose[i]) - 1).setQd_id(Integer.valueOf(choose[i]));
                     }
                 }
+                // The restored selection was already graded, so it stays locked until a redo.
+                answerLocked = true;
             }
         }
 
         //答题选项adapter
-        TextListAdapter textListAdapter = new TextListAdapter(CollectInfoActivity.this, answerList, 0);
+        textListAdapter = new TextListAdapter(CollectInfoActivity.this, answerList, 0);
         // The adapter renders answerList directly, so the click handler changes qd_id values in
         // place and then calls notifyDataSetChanged to redraw.
         mlist.setAdapter(textListAdapter);
@@ -329,6 +342,11 @@
 
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // A graded selection stays as it is until the user confirms a redo from tvtijiao.
+                if (answerLocked) {
+                    showToast("本题已作答，如需重做请点击提交");
+                    return;
+                }
                 // Type 2 toggles the tapped item between i+1 and 0, allowing several picks. Every
                 // other type sets only the tapped item to j+1 and clears the rest, giving a single
                 // choice.
@@ -467,6 +485,28 @@
 
                 break;
             case R.id.tvtijiao:
+                // A graded selection is not sent again; the user is asked whether to clear it and
+                // answer afresh instead.
+                if (answerLocked) {
+                    new AlertDialog.Builder(CollectInfoActivity.this)
+                            .setTitle("提示")
+                            .setIcon(R.mipmap.logoicon)
+                            .setMessage("本题已作答，确定要重新作答吗？")
+                            .setNegativeButton("再想想", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                }
+                            })
+                            .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    dialog.dismiss();
+                                    resetAnswer();
+                                }
+                            }).create().show();
+                    break;
+                }
                 // Walks the list in index order, so letters come out ascending. For example, items
                 // 1 and 3 selected give answer "AC" and duixuansheng "1,3,".
                 for (int i = 0; i < answerList.size(); i++) {
@@ -502,6 +542,23 @@
                 subPastQuestions(new Gson().toJson(danYuanLianXiTiJiaoBeenList), dataBean.getQtype());
                 break;
         }
+    }
+
+    /**
+     * Clears a graded selection so the question can be answered again. Every option goes back to
+     * qd_id 0, dataBean is marked unanswered with an empty selection, the analysis panel folds
+     * and the options accept taps until the next successful submit.
+     */
+    private void resetAnswer() {
+        for (int i = 0; i < answerList.size(); i++) {
+            answerList.get(i).setQd_id(0);
+        }
+        dataBean.setDuicuo(0);
+        dataBean.setXuanxiang("");
+        lldaanjiexi.setVisibility(View.GONE);
+        Jiexizhankai = 0;
+        answerLocked = false;
+        textListAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -592,10 +649,11 @@
                     JSONObject jsonObject = new JSONObject(response.body().toString());
                     int code = jsonObject.getInt("code");
                     String msg = jsonObject.getString("msg");
-                    // On success both branches open the analysis panel and set Jiexizhankai to 1.
-                    // The toast depends on the duicuo that onViewClicked set before the request
-                    // was sent.
+                    // On success both branches open the analysis panel and set Jiexizhankai to 1,
+                    // and the graded selection is locked. The toast depends on the duicuo that
+                    // onViewClicked set before the request was sent.
                     if (200 == code) {
+                        answerLocked = true;
                         if (1 == dataBean.getDuicuo()) {
                             showToast("回答正确。");
                             lldaanjiexi.setVisibility(View.VISIBLE);
